The add-event form accepts events it cannot send correctly. An end time earlier than the start time goes through unchallenged. A stored state that is not a number, or a location text with no stored location name, passes the check. The first crashes the Add tap and the second sends an event with no location name. Website and ticket addresses are never checked. Merging only a new start date changes the stored value but leaves the old date text on screen. Before an event is sent, the form should catch these problems, say plainly what is wrong, and keep the date text in line with the stored dates.

Right now isValid only asks whether three views are empty: the date selector, the name edit and the location selector. It alerts on the first empty one. Once it returns true, the Add tap goes straight into makeRegistrationInfo. That method trusts mStoredProperty completely. It casts startDate and endDate to Date and feeds them through Calendar, casts locationName to String, and sends ticketUrl as it is. For stateId it either casts to Integer or runs Integer.valueOf on the value cast to String. Nothing between the emptiness check and those casts confirms that the stored values are usable.

That gap has visible consequences. Take a stored startDate of 10 Mar 18:00 and an endDate of 10 Mar 16:00, with a name and a location filled in. Today isValid returns true and the listener receives a registration whose end is two hours before its start. Now take a stateId stored as the String "abc". isValid again returns true, but makeRegistrationInfo calls Integer.valueOf("abc") inside the click handler. The NumberFormatException is thrown from onClick, which will probably bring the screen down. A stateId key that is present but null takes the same String branch and fails the same way.

There is also a display problem in updateFields. It rewrites the date text only when the merged map itself carries both startDate and endDate. Suppose the form already shows a pair and addPropertyItems later receives a map with only a new startDate. putAll stores the new start, but the selector keeps showing the old start. The comment on mStoredProperty says the selector texts and the map must stay in step, and here they drift apart without any sign. Reading the dates back from mStoredProperty fixes this. I refresh the text whenever either bound arrives and the stored map then holds two Date values. In the example, the text becomes the new start over the kept end.

I keep the fix inside isValid instead of making makeRegistrationInfo defensive. makeRegistrationInfo has no way to tell the user anything, and the listener expects either a complete registration or no call at all. Quietly dropping a bad stateId or swapping the dates would send something the user never saw. isValid already owns the alert-and-return-false pattern through AlertDialog and showFullscreen, so the new checks follow it exactly. Each one shows a single alert for the first problem found and returns false.

The order matters because only the first failure is reported. The date checks stay first, as the form lays them out. The date selector being empty and the stored bounds not both being Date share the existing message, since in both cases the user has to pick the dates again. A wrong order between the bounds gets its own message. The name check follows, unchanged. The location check now also fails when the selector shows text but locationName is missing, not a String, or blank. That case uses the existing location message, because the fix is the same: choose the location again. After that come the state, the website and the ticket URL, each with a new message. One ordering consequence should be stated in the javadoc. Take a date whose end is before its start, together with a blank name. The user now gets the date-order alert, where today the name alert would appear.

For the dates I require end.after(start) and reject an end equal to the start. An event that ends at the moment it begins is almost certainly a mistake. Since hasStoredDates has already confirmed both values are Date, isEndAfterStart can cast without risk.

For stateId I write a small parseStateId helper. It returns the Integer for an Integer, the parsed value for a numeric String, and null for anything else, including null or a non-numeric String. isStateIdValid passes when the key is absent or the parse succeeds. I leave the existing branch in makeRegistrationInfo alone, because after validation it handles exactly the Integer and numeric-String cases it already handles. Only its comment changes: it no longer warns of an exception, and instead says that isValid has already rejected other values. A stored value that is neither Integer nor String used to fail with ClassCastException. Now it is rejected up front too.

For the website and the ticket URL I use android.util.Patterns.WEB_URL, which is part of the platform the file already depends on. That pattern accepts both "www.example.org" and "http://example.org/tickets", so users do not have to type a scheme. The website is checked only when the edit is not empty. I match its raw text because makeRegistrationInfo sends the raw text, and trim only touches the description. If the two disagreed, a value could pass the check and still go out with stray spaces. The ticket URL is checked only while the ticket selector is filled, since makeRegistrationInfo ignores it otherwise. An absent, null or empty URL still passes, which keeps the current behaviour where "" or null goes out as the seller URL. A non-String value fails, because it would otherwise hit the String cast.

updateFields changes a little. Values that are not Date no longer reach a cast there. hasStoredDates checks instanceof first, so such values leave the text as it is, and isValid reports them when the user tries to add. Location and ticket text updates are untouched.

The callers keep working unchanged. The fragment sets the listener, sets images and merges property maps exactly as before. Nothing public is renamed, and getImagePath and addPropertyItems keep their signatures. The listener callbacks receive the same map instance. The difference the fragment will notice is that OnAddEvent is no longer called for the inconsistent inputs above, and the user sees an alert for them instead.

Comments that would become false need updating. The isValid javadoc lists the new checks and the new example. The mStoredProperty javadoc says isValid checks the stored values before they are cast. The makeRegistrationInfo javadoc and its date, state and ticket comments say what is now guaranteed. The header comment says that isValid checks both required fields and stored values.

Edge cases worth covering in tests: both dates stored and equal; startDate stored as a String; only startDate merged after a full pair, where the text must show the new start and the old end; location text with locationName null; stateId as Integer 12, as "12", as "abc" and as null; a website of "example" with no dot, which WEB_URL rejects; a website with a trailing space; a ticket selector with an empty ticketUrl; and an invalid ticketUrl with the ticket selector empty, which must still pass.

A test should fix the order of the alerts, as well as the fact that each failing case shows exactly one alert and never reaches OnAddEvent. It should also check that a fully valid form still produces the same CEventRegistrationInfo as today, with the same millisecond dates and a single seller with id 1.

@@ -3,7 +3,8 @@
  * ticket seller and website, and hands every user action to an IAddEventActionsListener. Taps on a
  * selector pass the shared property map to the listener. Values later given back through
  * addPropertyItems are merged into that map and shown in the selectors. On Add, isValid gates the
- * request, then makeRegistrationInfo builds a CEventRegistrationInfo from the map and the text
+ * request by checking the required fields and that the stored dates, location, state, website and
+ * ticket URL can be sent, then makeRegistrationInfo builds a CEventRegistrationInfo from the map and the text
  * fields and sends it with the image path. The views are looked up in onFinishInflate, so
  * inflation must finish before any other method is used.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,6 +57,7 @@
 	 * Holds startDate/endDate (Date), locationName and the address keys, and
 	 * ticketServiceName/ticketUrl. The same map instance goes to the listener callbacks, and
 	 * makeRegistrationInfo reads from it, so the selector texts and this map must stay in step.
+	 * isValid checks the stored values before makeRegistrationInfo casts them.
 	 */
 	private HashMap<String,Object> mStoredProperty = new HashMap<String,Object>();	
 	private IAddEventActionsListener mAddEventActionsListener;
@@ -90,13 +93,15 @@
 	
 	private void updateFields(HashMap<String,Object> property){
 		if(property != null){
-			// The date text changes only when both bounds are present; a map with only startDate
-			// leaves the selector as it was. Values must be Date or the casts throw.
-			if(property.containsKey("startDate") && property.containsKey("endDate")){
+			// The date text is refreshed whenever either bound arrives and the stored map then
+			// holds both as Date, so a map with only a new startDate shows the new start next to
+			// the kept end. Values that are not Date leave the text as it was; isValid rejects them.
+			if((property.containsKey("startDate") || property.containsKey("endDate"))
+					&& hasStoredDates()){
 				String sd = CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, 
-						(Date)property.get("startDate"));
+						(Date)mStoredProperty.get("startDate"));
 				String ed = CDateUtils.dateToString(CDateUtils.DD_MMM_YYYY_HH_MM_FORMATTER, 
-						(Date)property.get("endDate"));
+						(Date)mStoredProperty.get("endDate"));
 				mEventDate.setText(sd + "\n" + ed);
 			}
 			
@@ -195,20 +200,35 @@
 	}
 	
 	/**
-	 * Checks the required fields in the order date, name, location, alerts only for the first
-	 * empty one, and returns false. Example: date filled and name blank gives the name alert, and
-	 * location is not checked.
+	 * Checks the form in the order date, name, location, state, website, ticket URL, alerts only
+	 * for the first problem found, and returns false. The date must be filled, both bounds must be
+	 * stored as Date and the end must be later than the start. The location must be filled with a
+	 * stored name, and a stored stateId must be an Integer or a numeric String. A filled website and
+	 * a stored ticket URL must look like web addresses. Example: date filled with the end before
+	 * the start and name blank gives the date order alert, and the name is not checked.
 	 */
 	public boolean isValid(){
 		boolean valid = false;
-		if(CUtils.isEmpty(mEventDate)){
+		if(CUtils.isEmpty(mEventDate) || !hasStoredDates()){
 			new AlertDialog(getContext(), "", "Please enter event start and end dates").showFullscreen();
+		}
+		else if(!isEndAfterStart()){
+			new AlertDialog(getContext(), "", "Please make the event end later than it starts").showFullscreen();
 		}
 		else if(CUtils.isEmpty(mEventName)){
 			new AlertDialog(getContext(), "", "Please give your event a name").showFullscreen();
 		}
-		else if(CUtils.isEmpty(mEventLocation)){
+		else if(CUtils.isEmpty(mEventLocation) || !hasStoredLocation()){
 			new AlertDialog(getContext(), "", "Please provide event location").showFullscreen();
+		}
+		else if(!isStateIdValid()){
+			new AlertDialog(getContext(), "", "Please choose a valid state for the event location").showFullscreen();
+		}
+		else if(!isWebsiteValid()){
+			new AlertDialog(getContext(), "", "Please enter a valid website address").showFullscreen();
+		}
+		else if(!isTicketUrlValid()){
+			new AlertDialog(getContext(), "", "Please enter a valid ticket website address").showFullscreen();
 		}
 		else{
 			valid = true;
@@ -217,6 +237,88 @@
 		return valid;
 	}
 
+	/**
+	 * Both bounds must be stored, and as Date, before the date text or the registration can use
+	 * them.
+	 */
+	private boolean hasStoredDates(){
+		return mStoredProperty.get("startDate") instanceof Date
+				&& mStoredProperty.get("endDate") instanceof Date;
+	}
+	
+	/**
+	 * Call only after hasStoredDates; an end equal to the start is rejected.
+	 */
+	private boolean isEndAfterStart(){
+		Date start = (Date)mStoredProperty.get("startDate");
+		Date end = (Date)mStoredProperty.get("endDate");
+		return end.after(start);
+	}
+	
+	/**
+	 * The location selector text alone is not enough; the name sent comes from the map.
+	 */
+	private boolean hasStoredLocation(){
+		Object name = mStoredProperty.get("locationName");
+		return name instanceof String && ((String)name).trim().length() > 0;
+	}
+	
+	/**
+	 * A missing stateId is fine; a stored one must parse the same way makeRegistrationInfo reads it.
+	 */
+	private boolean isStateIdValid(){
+		if(!mStoredProperty.containsKey("stateId"))
+			return true;
+		return parseStateId(mStoredProperty.get("stateId")) != null;
+	}
+	
+	/**
+	 * Returns the Integer as is, parses a numeric String such as "12" to 12, and returns null for
+	 * anything else, including null and non-numeric text.
+	 */
+	private Integer parseStateId(Object value){
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof String){
+			try{
+				return Integer.valueOf((String)value);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An empty website is allowed. The raw text is matched because that is what gets sent.
+	 */
+	private boolean isWebsiteValid(){
+		if(CUtils.isEmpty(mWebsite))
+			return true;
+		return isWebUrl(mWebsite.getText().toString());
+	}
+	
+	/**
+	 * A ticket URL is checked only while the ticket selector is filled. A missing, null or empty
+	 * URL is allowed and goes out as before; any other value must be a String that looks like a
+	 * web address.
+	 */
+	private boolean isTicketUrlValid(){
+		if(CUtils.isEmpty(mEventTikets) || !mStoredProperty.containsKey("ticketUrl"))
+			return true;
+		Object url = mStoredProperty.get("ticketUrl");
+		if(url == null)
+			return true;
+		if(!(url instanceof String))
+			return false;
+		String text = (String)url;
+		return text.length() == 0 || isWebUrl(text);
+	}
+	
+	private boolean isWebUrl(String text){
+		return Patterns.WEB_URL.matcher(text).matches();
+	}
+	
 	@Override
 	public void OnKeyboardActionSelected(UIKeyboardPanel.KeyboardAction action) {
 		if(action == UIKeyboardPanel.KeyboardAction.DONE){
@@ -333,15 +435,17 @@
 
 	/**
 	 * For the selectors, the view text only decides whether a field is filled; the values
-	 * themselves come from mStoredProperty. For the text edits, the text is the value.
+	 * themselves come from mStoredProperty. For the text edits, the text is the value. It runs only
+	 * after isValid has passed, which guarantees that the stored values it casts have the expected
+	 * types.
 	 */
 	private CEventRegistrationInfo makeRegistrationInfo(){
 		CEventRegistrationInfo info = new CEventRegistrationInfo();
 		
 		if(!CUtils.isEmpty(mEventDate)){			
 			Calendar c = Calendar.getInstance();
-			// Both dates must be in the map whenever the date selector shows text, since each Date
-			// is converted through Calendar to epoch milliseconds.
+			// isValid has made sure both dates are stored as Date whenever the date selector shows
+			// text; each Date is converted through Calendar to epoch milliseconds.
 			c.setTime((Date)mStoredProperty.get("startDate"));	
 			info.setStartDate(c.getTimeInMillis());
 			c.setTime((Date)mStoredProperty.get("endDate"));
@@ -356,7 +460,8 @@
 				info.setCity((String)mStoredProperty.get("city"));
 			if(mStoredProperty.containsKey("stateId")) {
 				// stateId may be stored as an Integer or as a numeric String. A String such as
-				// "12" is parsed to 12, and non-numeric text throws NumberFormatException.
+				// "12" is parsed to 12; isValid has already rejected any other value, so the
+				// parse cannot fail here.
 				if (mStoredProperty.get("stateId") instanceof Integer){
 					info.setStateId((Integer) mStoredProperty.get("stateId"));
 				} else {				
@@ -374,7 +479,8 @@
 			List<CSeller> sellers = new ArrayList<CSeller>();
 			CSeller seller = new CSeller();
 			// Builds exactly one seller with id 1, named from the selector text. Its URL is ""
-			// when no ticketUrl is stored.
+			// when no ticketUrl is stored; isValid has rejected a stored URL that is not a web
+			// address.
 			seller.setSellerId(1);
 			seller.setName(mEventTikets.getText().toString());
 			seller.setTicketUrl(mStoredProperty.containsKey("ticketUrl") ? (String)mStoredProperty.get("ticketUrl") : "");
